The trust manager's server check defers to the platform's default trust store, yet `getAcceptedIssuers()` always reports an empty list. The two contradict each other. Anything that asks which authorities are accepted, such as a TLS stack building a certificate request or code inspecting the trust setup, is told that none are. It should report the issuers the default store actually trusts, and still never fail.

When `authType` is non-empty, `checkServerTrusted` hands the whole chain to the X509 trust manager returned by `getDefaultTrustManager()`. A chain is then accepted exactly when the platform's default trust store accepts it. `getAcceptedIssuers()`, however, is a constant `new X509Certificate[0]`. The interface's contract is to return the CA certificates that are acceptable for authenticating peers, and this class effectively trusts the default store's authorities. So the empty answer misstates what the class does. The likely cause is that the method was left as a stub when the delegation to the default manager was added.

The natural fix reuses what the file already has. `getDefaultTrustManager()` already builds a factory initialised with a null `KeyStore` and picks the first `X509TrustManager`, and that manager's `getAcceptedIssuers()` gives the list I want. I will not copy the certificates out of a `KeyStore` by hand. That would repeat the factory setup and could drift from whatever the platform manager really trusts. The one obstacle is the signature. `getAcceptedIssuers()` declares no checked exception, but `getDefaultTrustManager()` throws `CertificateException` when the factory cannot be created or has no X509 manager. I will catch that and fall back to the empty array the method returns today. That keeps the method total, and an environment without a default manager behaves as before. I will not rethrow it unchecked. A caller that only enumerates issuers should not be torn down by a lookup failure that the server check would report properly anyway.

On edge cases: the contract promises a non-null array, so a null from the delegate also maps to an empty array. The issuer list does not depend on `authType`, so it is reported unconditionally, even though the server check skips delegation for an empty `authType`. Building a fresh factory on every call mirrors what the server check already does, and I leave that alone. `checkServerTrusted`, `checkClientTrusted` and the constructor stay untouched. Creating the manager with `new CertificateValidator()` and the existing test that passes an empty chain to `checkServerTrusted` with `"RSA"` behave exactly as now. The file's header comment describes the class's contract, so it should also say where the accepted issuers come from.

As an example, take a JDK whose default store holds N CA certificates. Today `getAcceptedIssuers()` returns an array of length 0. Afterwards it returns those N certificates, the same set that decides whether `checkServerTrusted(chain, "RSA")` passes. If `TrustManagerFactory.getInstance` fails, a `CertificateException` wraps the failure and the new code returns an array of length 0, the same as today.

A test should check that the result is non-null and equals, element by element, what a default `TrustManagerFactory` manager reports. It should also check that repeated calls return the same set.

@@ -1,7 +1,8 @@
 /*
  * Trust manager whose server check first rejects a missing leaf certificate or one with no
  * subject. When authType is non-empty, it then passes the chain to the platform's default X509
- * trust manager, and that manager's exceptions reach the caller.
+ * trust manager, and that manager's exceptions reach the caller. The accepted issuers it reports
+ * are those of the same default trust manager, or none if that manager cannot be obtained.
  */
 package support;
 
@@ -38,9 +39,20 @@
         }
     }
 
+    /**
+     * Reports the certificate authorities of the platform's default trust store, since those are
+     * the issuers the server check defers to. The interface allows no checked exception here, so
+     * a failed lookup of the default trust manager yields an empty array instead.
+     */
     @Override // javax.net.ssl.X509TrustManager
     public final X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        X509Certificate[] issuers;
+        try {
+            issuers = getDefaultTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            return new X509Certificate[0];
+        }
+        return issuers != null ? issuers : new X509Certificate[0];
     }
 
     /**
